The Bundle keys for the floating widget spell out their common beginnings by hand in every constant: `bat_`, `cruise_`, `play_`, `bundle_` and others each recur across several declarations. The reconnect key belongs with the play prompt keys by value but sits apart from them. A typo in one repeated beginning would quietly produce a key outside its family. Please have each shared beginning written once, with related prompt keys declared together. Every existing constant must keep its name, visibility and exact string value, and must remain usable wherever a compile-time constant is required.

The constants here are the vocabulary of the Bundles that pass between the widget and whatever drives it. Each one is a full string literal, and many of those literals open with the same characters. Three battery keys each spell `bat_`, five cruise keys each spell `cruise_`, and the playback keys repeat `play_` over and over. The naming scheme exists only as a habit of typing the same start again.

That matters because nothing checks these strings. If someone adds a battery key and types `bta_`, the compiler accepts it. Code that uses the constant on both sides still works, so the slip stays unnoticed, and the set drifts away from its own convention. The comment above the battery keys already talks about shared prefixes such as `play_prompt`, so the families are a recognised idea; they just have no single home in the code.

The prompt family shows the awkwardness best. `BUNDLE_SHOW_PLAY_PROMPT`, `BUNDLE_SHOW_PLAY_PROMPT_BTN` and `BUNDLE_SHOW_PLAY_PROMPT_IV` sit side by side, while `BUNDLE_RECONNECT_OPERATION`, whose value is `play_prompt_conn`, stands further up after `BUNDLE_PLAY_STATE`. It needs a comment to explain that its value follows the prompt prefix. Nothing in the declaration itself expresses that link.

My approach is one private constant per family, named with a `STEM_` prefix, declared directly ahead of the first key that uses it. Each key then becomes its stem plus its own ending. Where one key is itself the start of another, I build on the key: `BUNDLE_CRUISE_SHOW2` is `BUNDLE_CRUISE_SHOW` plus `2`, and `BUNDLE_PLAY_BACK_TO_TIME_HIDE` is `BUNDLE_PLAY_BACK_TO_TIME` plus `_hide`. That keeps the number of stems small and states the real relationship.

The values have to come out identical, so I check them by substitution. Today `BUNDLE_CRUISE_STATUS_CHANGE` is the literal `cruise_status_change`. Under the new lines `STEM_CRUISE` is `cruise_`, `BUNDLE_CRUISE_STATUS` adds `status` to give `cruise_status`, and the last key adds `_change`, which gives `cruise_status_change` again.

The prompt button is the other case worth walking through, because it goes through two joins. Today it is the literal `play_prompt_btn`. Afterwards `STEM_PLAY` is `play_`, `BUNDLE_SHOW_PLAY_PROMPT` becomes `play_prompt`, and the button key appends `_btn`. The underscore is the detail to watch: stems end with one, whereas a key used as a base does not, so the ending has to supply it. Getting that wrong would yield `play_promptbtn` or a doubled underscore. I put that rule in the comment on the first stem so the next person adding a key sees it.

Java's rules on constant expressions make this safe for callers. A `static final String` initialised from literals and other constant variables joined with `+` is still a compile-time constant. The keys therefore remain valid as switch labels and annotation arguments, and no concatenation happens at run time. A helper method that glued the stem on would be shorter to read in places, but it would turn every key into a value computed at class initialisation, and that is a loss callers could run into.

Order of declaration does become significant. An initialiser cannot refer by simple name to a static field declared later in the same class, so `BUNDLE_RECONNECT_OPERATION` cannot be built on `BUNDLE_SHOW_PLAY_PROMPT` from its present position. Moving it below the prompt keys solves that and also puts it with its relatives. Its comment travels with it and remains true: the value still follows the prompt prefix, and searching by the constant is still the right advice. The same rule is why `STEM_PLAY` sits before `BUNDLE_PLAY_ACTION` although it also serves the later `BUNDLE_SHOW_PLAY_*` keys.

I also consider nesting the keys in holder classes such as one for battery and one for cruise. That would group them more strongly, but the qualified names would change. `X35DisplayFloatFragment` reads keys such as `FloatWidgetContact.BUNDLE_BATTERY_VALUE` and `FloatWidgetContact.BUNDLE_SHOW_PLAY_BTN` directly, so the flat names have to stay. Keeping both forms would add a second vocabulary in order to remove a little repetition, which is a poor trade.

The stems are private on purpose. If they were visible, someone could assemble a key outside this class, and the list here would stop being complete. They also avoid the `BUNDLE_` prefix, because the existing comment counts the `BUNDLE_*` values at 35 and calls them all distinct. A stem named in that style would make the count wrong, while the `STEM_` name leaves the comment accurate as it stands.

Not every resemblance deserves a stem. `BUNDLE_LTE_FLOW` and `BUNDLE_DEVICE_CHANNEL_SIGNAL` have no sibling with the same start, so they remain plain literals. `BUNDLE_TOUCH_NVR_CHANNEL` is `touch_nvr_channel` without the `bundle_` start that its neighbour has, and I leave it exactly so; making the two uniform would alter a key. I also keep `float_display_` independent of `BRIDGE_TAG`, since the tag's value `float` is a bridge name and the likeness is incidental.

The two card and cloud error keys share a long start, `bundle_show_tfcard_or_cloud_error_`, and differ only in `click` and `type`. Their stem is built on `STEM_BUNDLE`, so the nesting is visible there too. The identifiers keep their odd `ClOUD` spelling, because references must match it exactly, and the comment saying so stays attached to the keys. My private stem uses ordinary capitals, which affects nobody outside the class.

There is one real cost: a text search for a complete value such as `bat_val` no longer lands on its declaration. I accept that because the callers I know of go through the constants, and the stem comments quote some finished values to help a reader map one to the other. Any code that spells a key literally would still work, since the strings do not change, though whether such code exists still has to be checked.

A test for this should compare every `BUNDLE_*` constant with its full literal, written out by hand and not assembled from parts, so that it cannot repeat a mistake made here. `play_prompt_conn`, `cruise_show2`, `play_back_to_time_hide` and both card error keys deserve particular attention because they pass through more than one join. A second assertion that all the values are distinct would hold the existing comment to its word. Using a few of the keys as case labels in the test source would also pin down that they remain compile-time constants.

@@ -1,9 +1,10 @@
 /*
  * Declares the keys, type codes and view-presenter contract for a floating control widget over the
  * player. The BUNDLE_* strings name Bundle entries for battery, cruise, playback, prompt, signal
- * and LTE flow state. The presenter holds a DeviceWrapper and answers capability and permission
- * queries alongside setting and channel actions. The view shows status, record time, talk and
- * stream information and exposes its GLSurfaceViewOrg for gesture passthrough.
+ * and LTE flow state, and families of keys take their common start from a private STEM_* constant.
+ * The presenter holds a DeviceWrapper and answers capability and permission queries alongside
+ * setting and channel actions. The view shows status, record time, talk and stream information and
+ * exposes its GLSurfaceViewOrg for gesture passthrough.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -23,85 +24,127 @@
     public static final String BRIDGE_TAG = "float";
 
     /**
+     * Start of the battery keys, as in "bat_val". Each STEM_* constant in this class is the common
+     * start of one family of keys and ends with an underscore. A key that extends another key
+     * brings its own underscore where it needs one. Only literals and constants are joined, so
+     * every BUNDLE_* key is still a compile-time constant.
+     */
+    private static final String STEM_BATTERY = "bat_";
+
+    /**
      * The 35 BUNDLE_* values below are all distinct. Several share prefixes such as play_prompt,
      * but Bundle lookups compare whole strings, so play_prompt, play_prompt_btn and play_prompt_iv
      * never clash.
      */
-    public static final String BUNDLE_BATTERY_CHARGING = "bat_charging";
-
-    public static final String BUNDLE_BATTERY_STATUS = "bat_status";
-
-    public static final String BUNDLE_BATTERY_VALUE = "bat_val";
-
-    public static final String BUNDLE_CRUISE_OPERATION = "cruise_opt";
-
-    public static final String BUNDLE_CRUISE_SHOW = "cruise_show";
-
-    public static final String BUNDLE_CRUISE_SHOW2 = "cruise_show2";
-
-    public static final String BUNDLE_CRUISE_STATUS = "cruise_status";
-
-    public static final String BUNDLE_CRUISE_STATUS_CHANGE = "cruise_status_change";
+    public static final String BUNDLE_BATTERY_CHARGING = STEM_BATTERY + "charging";
+
+    public static final String BUNDLE_BATTERY_STATUS = STEM_BATTERY + "status";
+
+    public static final String BUNDLE_BATTERY_VALUE = STEM_BATTERY + "val";
+
+    /**
+     * Start of the cruise keys, as in "cruise_opt". The show2 and status_change keys extend the
+     * show and status keys.
+     */
+    private static final String STEM_CRUISE = "cruise_";
+
+    public static final String BUNDLE_CRUISE_OPERATION = STEM_CRUISE + "opt";
+
+    public static final String BUNDLE_CRUISE_SHOW = STEM_CRUISE + "show";
+
+    public static final String BUNDLE_CRUISE_SHOW2 = BUNDLE_CRUISE_SHOW + "2";
+
+    public static final String BUNDLE_CRUISE_STATUS = STEM_CRUISE + "status";
+
+    public static final String BUNDLE_CRUISE_STATUS_CHANGE = BUNDLE_CRUISE_STATUS + "_change";
 
     public static final String BUNDLE_DEVICE_CHANNEL_SIGNAL = "device_channel_signal";
 
-    public static final String BUNDLE_EVENT_CHANGE_CURTAIN = "event_change_curtain";
-
-    public static final String BUNDLE_EVENT_NOT_ON_TODAY = "event_not_on_today";
-
-    public static final String BUNDLE_FLOAT_DISPLAY_ACTION = "float_display_action";
-
-    public static final String BUNDLE_FLOAT_DISPLAY_VISIBILITY = "float_display_visibility";
+    /**
+     * Start of the event keys, as in "event_not_on_today".
+     */
+    private static final String STEM_EVENT = "event_";
+
+    public static final String BUNDLE_EVENT_CHANGE_CURTAIN = STEM_EVENT + "change_curtain";
+
+    public static final String BUNDLE_EVENT_NOT_ON_TODAY = STEM_EVENT + "not_on_today";
+
+    /**
+     * Start of the float display keys, as in "float_display_action". It is independent of
+     * BRIDGE_TAG, which only happens to begin alike.
+     */
+    private static final String STEM_FLOAT_DISPLAY = "float_display_";
+
+    public static final String BUNDLE_FLOAT_DISPLAY_ACTION = STEM_FLOAT_DISPLAY + "action";
+
+    public static final String BUNDLE_FLOAT_DISPLAY_VISIBILITY = STEM_FLOAT_DISPLAY + "visibility";
 
     public static final String BUNDLE_LTE_FLOW = "lte_flow";
 
-    public static final String BUNDLE_PLAY_ACTION = "play_action";
-
-    public static final String BUNDLE_PLAY_BACK_TO_TIME = "play_back_to_time";
-
-    public static final String BUNDLE_PLAY_BACK_TO_TIME_HIDE = "play_back_to_time_hide";
-
-    public static final String BUNDLE_PLAY_FAST = "play_fast";
-
-    public static final String BUNDLE_PLAY_STATE = "play_state";
+    /**
+     * Start of the playback keys, as in "play_action". It serves the BUNDLE_PLAY_* keys and also
+     * the channel switch, play button, play error and play prompt keys further down.
+     */
+    private static final String STEM_PLAY = "play_";
+
+    public static final String BUNDLE_PLAY_ACTION = STEM_PLAY + "action";
+
+    public static final String BUNDLE_PLAY_BACK_TO_TIME = STEM_PLAY + "back_to_time";
+
+    public static final String BUNDLE_PLAY_BACK_TO_TIME_HIDE = BUNDLE_PLAY_BACK_TO_TIME + "_hide";
+
+    public static final String BUNDLE_PLAY_FAST = STEM_PLAY + "fast";
+
+    public static final String BUNDLE_PLAY_STATE = STEM_PLAY + "state";
+
+    /**
+     * Start of the keys whose value itself begins with the word bundle, as in
+     * "bundle_replay_action". Most BUNDLE_* keys do not carry it.
+     */
+    private static final String STEM_BUNDLE = "bundle_";
+
+    public static final String BUNDLE_REPLAY_ACTION = STEM_BUNDLE + "replay_action";
+
+    public static final String BUNDLE_SHOW_BATTERY_POWER_LOW_PROMPT = STEM_BUNDLE + "show_battery_power_low_prompt";
+
+    public static final String BUNDLE_SHOW_CHANNEL_SWITCH = STEM_PLAY + "channel_switch";
+
+    public static final String BUNDLE_SHOW_PLAY_BTN = STEM_PLAY + "btn";
+
+    public static final String BUNDLE_SHOW_PLAY_ERROR = STEM_PLAY + "error";
+
+    public static final String BUNDLE_SHOW_PLAY_ERROR_NEED_CONNECT = STEM_PLAY + "need_connect";
+
+    public static final String BUNDLE_SHOW_PLAY_PROMPT = STEM_PLAY + "prompt";
+
+    public static final String BUNDLE_SHOW_PLAY_PROMPT_BTN = BUNDLE_SHOW_PLAY_PROMPT + "_btn";
+
+    public static final String BUNDLE_SHOW_PLAY_PROMPT_IV = BUNDLE_SHOW_PLAY_PROMPT + "_iv";
 
     /**
      * Its value "play_prompt_conn" follows the play_prompt prefix rather than the constant's name,
      * so search by the constant, not the string, when tracing its uses.
      */
-    public static final String BUNDLE_RECONNECT_OPERATION = "play_prompt_conn";
-
-    public static final String BUNDLE_REPLAY_ACTION = "bundle_replay_action";
-
-    public static final String BUNDLE_SHOW_BATTERY_POWER_LOW_PROMPT = "bundle_show_battery_power_low_prompt";
-
-    public static final String BUNDLE_SHOW_CHANNEL_SWITCH = "play_channel_switch";
-
-    public static final String BUNDLE_SHOW_PLAY_BTN = "play_btn";
-
-    public static final String BUNDLE_SHOW_PLAY_ERROR = "play_error";
-
-    public static final String BUNDLE_SHOW_PLAY_ERROR_NEED_CONNECT = "play_need_connect";
-
-    public static final String BUNDLE_SHOW_PLAY_PROMPT = "play_prompt";
-
-    public static final String BUNDLE_SHOW_PLAY_PROMPT_BTN = "play_prompt_btn";
-
-    public static final String BUNDLE_SHOW_PLAY_PROMPT_IV = "play_prompt_iv";
+    public static final String BUNDLE_RECONNECT_OPERATION = BUNDLE_SHOW_PLAY_PROMPT + "_conn";
 
     public static final String BUNDLE_SHOW_RECORD_TOTAL_TIME = "record_total_time";
+
+    /**
+     * Start of the two card and cloud error keys, which differ only in "click" and "type".
+     */
+    private static final String STEM_TFCARD_OR_CLOUD_ERROR = STEM_BUNDLE + "show_tfcard_or_cloud_error_";
 
     /**
      * The ClOUD spelling with a lowercase l is part of both identifiers, and references must use
      * it exactly.
      */
-    public static final String BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_CLICK = "bundle_show_tfcard_or_cloud_error_click";
-
-    public static final String BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE = "bundle_show_tfcard_or_cloud_error_type";
+    public static final String BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_CLICK = STEM_TFCARD_OR_CLOUD_ERROR + "click";
+
+    public static final String BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE = STEM_TFCARD_OR_CLOUD_ERROR + "type";
 
     public static final String BUNDLE_SHOW_TIMEBAR_MOVE_TIME = "timebar_move_time";
 
-    public static final String BUNDLE_TOUCH_NVR_BATTERY_POWER_LOW_PROMPT = "bundle_touch_nvr_battery_power_low_prompt";
+    public static final String BUNDLE_TOUCH_NVR_BATTERY_POWER_LOW_PROMPT = STEM_BUNDLE + "touch_nvr_battery_power_low_prompt";
 
     public static final String BUNDLE_TOUCH_NVR_CHANNEL = "touch_nvr_channel";
 
